Prices in currencies that do not have two decimals come out wrong in the job and task price strings. A yen price of 1250 reads as 12,50 and a Kuwaiti dinar price of 1250 also reads as 12,50, while formatCurrency already follows the currency. Make job and task prices follow the currency's own decimals, and let callers convert and format plain amounts for a given currency. formatCurrency should also stop padding large whole amounts with zero decimals, and stop multiplying prices by ten for codes without a minor unit. Euro prices must read exactly as today.

Two different ideas of what an integer price means live side by side here. formatPriceForJob and formatPriceForTask both call price.formatAmount(), which divides by 100.0 and prints with "%.2f", and only afterwards attach the symbol of the currency. formatCurrency instead asks the currency for defaultFractionDigits and moves the decimal point by that many places. For the euro the two agree, but for any currency with a different number of decimals they do not.

A job in JPY with price 1250 shows the problem. formatAmount gives "12.50" or "12,50" depending on the locale, toCommaDecimal settles it as "12,50", and the yen symbol follows. formatCurrency reads the same 1250 as 1250 yen. The Kuwaiti dinar has three decimals, so 1250 should read "1,250", yet the job string again says "12,50". The symbol is right and the number is wrong, which is worse than a plainly broken string because it looks believable.

I take formatCurrency's reading as the correct one: an integer price counts the smallest unit of its currency. It is the only reading here that uses what the currency itself reports, and it is the usual convention for integer prices. The parameter name priceCents is then loose for yen, but I leave it alone, because callers may pass it by name.

The simplest fix would be to change formatAmount() itself, but it receives only an Int and has no currency to consult. Callers of that form get two decimals today and must go on getting them. So I add a form of formatAmount that takes a Currency and have the price helpers use it. It still formats with String.format and the default locale, so for a two-decimal currency the digits and the separator come out as they do now.

Another option is to route the job and task strings through formatCurrency. That would change euro output too: NumberFormat decides where the symbol goes, groups thousands and may insert a space, and formatCurrency needs a Locale2 that these helpers do not receive. The compact "12,50€" layout looks deliberate, so I keep building it by hand and correct only the number of decimals.

The two price helpers are the same code apart from which function finds the currency. Since both need the same correction, I move the shared part into one private function that takes the price and the Currency. formatPriceForJob and formatPriceForTask keep their signatures and only choose the currency.

The conversions have the same gap. centsToAmount always divides by 100.0, and its counterpart toCents multiplies by 100, so 1250.0 yen becomes 125000. Correct display is of little use if a caller has no correct way to produce the integer, so I add a pair of conversions that take a Currency. They use the same floating-point scaling and roundToInt as toCents, which means that 19.99 in EUR still gives 1999, 1250.0 in JPY gives 1250 and 1.234 in KWD gives 1234. The existing pair stays as it is for callers that really mean cents.

That raises one point that still has to be checked outside this code. If some screen stores a yen price through toCents, the saved integer is a hundred times too large, and today's job string happens to hide that by dividing by 100 again. After this change the job string would show the inflated number, as formatCurrency already does. Such a caller would have to move to the conversion that takes a currency. I think this is acceptable, because one stored integer cannot be right for both formatters at once.

While aligning the two readings I also look at how formatCurrency computes hasFraction. It divides priceCents by a Float, truncates to Int, multiplies back in Float and compares with the original. A Float has 24 bits of precision, so large prices are rounded before the comparison takes place. Take 67108900 in EUR, which is exactly 671089 euros. As a Float it becomes 67108896, the division gives about 671088.94, truncation gives 671088, and multiplying back gives 67108800. That differs from priceCents, so hasFraction is true, and with displayDecimals the whole amount is printed with two zero decimals.

The new hasFraction takes the BigDecimal price, computes its remainder by one and checks whether the sign is nonzero. For 67108900 the price is 671089.00, the remainder is zero and no decimals are forced. For 1250 the remainder is 0.50, so displayDecimals still gives 12.50, and 1200 still prints as 12. I prefer this to stripping trailing zeros and reading the scale, because some older Java runtimes do not strip the scale from a zero value, and a price of 0 would then count as having a fraction.

The value -1 needs care as well. Currency reports it for codes such as XXX or XAU that have no minor unit. hasFraction has a guard for it, but the line that computes bigPrice does not: movePointLeft(-1) moves the point to the right, so a price of 1250 becomes 12500. I treat -1 as zero decimals in one small helper that every currency-aware function goes through, so formatCurrency formats 1250 for those codes. The job and task strings also change there, from "12,50" to "1250" before the symbol.

For two-decimal currencies nothing should move. The new formatAmount passes a BigDecimal to "%.2f" where the old one passes a Double, but an Int divided by 100 has at most two decimals, so both print the same digits, including for zero and for negative prices. A yen price has no separator, so toCommaDecimal leaves it untouched. When no currency can be determined, getCurrencyForPrice and getCurrencyForDetails probably fall back to the euro, and the result is then the same two-decimal string as before.

Some comments have to follow the code. The header speaks of cent prices throughout, so it now says that a price counts the minor unit of its currency and names the functions that still assume two decimals. The comment in formatCurrency explains the old truncation with 1250 and 1200, and that explanation no longer matches, so only the printed results stay in it. The comma-decimal comment moves with the code it describes.

A test should pin the job and task strings for price 1250 in EUR, JPY and KWD, under an English and a French default locale, and check that only the currency changes the number of decimals. It should check the conversions both ways for the same three currencies. For formatCurrency the useful cases with displayDecimals are 1250, 1200, 0 and 67108900 in EUR, plus 1250 with XXX to guard against the factor of ten. The symbol for the yen varies with locale and platform, so the expected string should take it from getCurrencySymbol instead of hard-coding it.

@@ -1,6 +1,10 @@
 /*
- * Converts between integer cents and decimal amounts, and formats cent prices with a currency. The
- * currency comes from a babysitting record, a charge, a country or a code. The euro of
+ * Converts between integer prices and decimal amounts, and formats prices with a currency. A price
+ * counts the minor unit of its currency: cents for the euro, whole yen for the yen, thousandths for
+ * the Kuwaiti dinar. Only toCents, centsToAmount and the formatAmount forms without a currency
+ * always assume two decimals.
+ *
+ * The currency comes from a babysitting record, a charge, a country or a code. The euro of
  * Locale.FRANCE stands in when none is given or when lookupCurrency cannot match the code. The two
  * price helpers build a comma-decimal amount plus symbol by hand, while formatCurrency leaves
  * layout to NumberFormat.
@@ -30,6 +34,18 @@
 fun Int.centsToAmount(): Double = this / 100.0
 
 /**
+ * Counts an amount in the minor unit of [currency], rounding like [toCents]: 19.99 gives 1999 in
+ * EUR, 1250.0 gives 1250 in JPY and 1.234 gives 1234 in KWD.
+ */
+fun Double.toMinorUnits(currency: Currency): Int =
+    (this * currency.minorUnitsPerUnit()).roundToInt()
+
+/**
+ * The reverse of [toMinorUnits]: 1250 gives 12.5 in EUR, 1250.0 in JPY and 1.25 in KWD.
+ */
+fun Int.minorUnitsToAmount(currency: Currency): Double = this / currency.minorUnitsPerUnit()
+
+/**
  * The separator follows the default locale: 1250 gives "12.50" in an English locale and "12,50" in
  * a French one.
  */
@@ -37,30 +53,43 @@
 
 fun Int.formatAmountWithCommas(): String = formatAmount().toDotDecimal()
 
+/**
+ * Shows as many decimals as [currency] has, with the separator of the default locale. In an English
+ * locale 1250 gives "12.50" in EUR, "1250" in JPY and "1.250" in KWD.
+ */
+fun Int.formatAmount(currency: Currency): String {
+    val fractionDigits = currency.minorUnitDigits()
+
+    return String.format(Locale.getDefault(), "%.${fractionDigits}f", toMajorUnits(currency))
+}
+
 private fun getFrenchCurrency() = Currency.getInstance(Locale.FRANCE)
 
 fun formatPriceForJob(sybebex: Babysitting?, price: Int): String {
-    val currencyForDetails = getCurrencyForPrice(sybebex)
-    // Output is comma-decimal in any locale: "12.50" or "12,50" both become "12,50", so a euro
-    // price of 1250 ends up as "12,50€".
-    val priceWithComma = price.formatAmount().toCommaDecimal()
-
-    val sign = getCurrencySymbol(currencyForDetails)
+    return formatPriceWithSymbol(price, getCurrencyForPrice(sybebex))
+}
+
+fun formatPriceForTask(charge: Charge?, price: Int): String {
+    return formatPriceWithSymbol(price, getCurrencyForDetails(charge))
+}
+
+/**
+ * Output is comma-decimal in any locale: "12.50" or "12,50" both become "12,50", so a euro price of
+ * 1250 ends up as "12,50€". The currency decides the number of decimals, so the same price in yen
+ * is "1250" plus the symbol.
+ */
+private fun formatPriceWithSymbol(price: Int, currency: Currency): String {
+    val priceWithComma = price.formatAmount(currency).toCommaDecimal()
+    val sign = getCurrencySymbol(currency)
 
     return "$priceWithComma$sign"
 }
 
-fun formatPriceForTask(charge: Charge?, price: Int): String {
-    val currencyForDetails = getCurrencyForDetails(charge)
-    val priceWithComma = price.formatAmount().toCommaDecimal()
-
-    val sign = getCurrencySymbol(currencyForDetails)
-
-    return "$priceWithComma$sign"
-}
-
-/**
- * @return formatted price
+/**
+ * [priceCents] counts the minor unit of the currency, so 1250 is 12.50 in EUR but 1250 in JPY.
+ * Codes without a minor unit, such as XXX, are read as whole units.
+ *
+ * @return formatted price, or an empty string when [priceCents] is null
  */
 fun formatCurrency(
     priceCents: Int?,
@@ -70,23 +99,20 @@
 ): String {
     if (priceCents == null) return ""
 
-    val amount = BigDecimal(priceCents)
     val currency = getCurrencyByCode(currencyCode)
-    val defaultFractionDigits = currency.defaultFractionDigits
-    val bigPrice = amount.movePointLeft(defaultFractionDigits)
-    // true when the amount is not a whole number of currency units
-    val hasFraction = !(defaultFractionDigits == 0 || defaultFractionDigits == -1)
-            && ((priceCents / 10.0.pow(defaultFractionDigits).toFloat()).toInt()
-        .toFloat() * 10.0.pow(defaultFractionDigits).toFloat()).toInt() != priceCents
+    val fractionDigits = currency.minorUnitDigits()
+    val bigPrice = priceCents.toMajorUnits(currency)
+    // true when the amount is not a whole number of currency units; BigDecimal keeps this exact for
+    // large prices, where Float would already have rounded
+    val hasFraction = bigPrice.remainder(BigDecimal.ONE).signum() != 0
 
     val numberFormat = NumberFormat.getCurrencyInstance(locale.toJavaLocale())
     numberFormat.currency = currency
-    numberFormat.maximumFractionDigits = defaultFractionDigits
-    // Decimals show only when asked for and the amount has a fraction. In EUR, 1250 gives 12, and
-    // 12 back times 100 is 1200 ≠ 1250. So it prints 12.50 with displayDecimals and 12.5 without,
-    // while 1200 prints 12 either way.
+    numberFormat.maximumFractionDigits = fractionDigits
+    // Decimals are padded only when asked for and the amount has a fraction. In EUR, 1250 prints
+    // 12.50 with displayDecimals and 12.5 without, while 1200 prints 12 either way.
     numberFormat.minimumFractionDigits = if (displayDecimals && hasFraction) {
-        defaultFractionDigits
+        fractionDigits
     } else {
         0
     }
@@ -166,6 +192,20 @@
 private fun String.toDotDecimal() = this.replace(",", ".")
 private fun String.toCommaDecimal() = this.replace(".", ",")
 
+/**
+ * Number of decimals in an amount of this currency. Currency reports -1 for codes that have no
+ * minor unit, such as XXX or XAU; they count as having no decimals.
+ */
+private fun Currency.minorUnitDigits(): Int = defaultFractionDigits.coerceAtLeast(0)
+
+private fun Currency.minorUnitsPerUnit(): Double = 10.0.pow(minorUnitDigits())
+
+/**
+ * Exact decimal amount of a price counted in the minor unit of [currency].
+ */
+private fun Int.toMajorUnits(currency: Currency): BigDecimal =
+    BigDecimal(this).movePointLeft(currency.minorUnitDigits())
+
 // The form that takes the amount as its argument.
 @JvmName("formatAmountOf")
 fun formatAmount(amount: Int): String = amount.formatAmount()
